The option sheet gives no hint of which option is currently in effect. Every row is drawn the same, so a user reopening a picker, such as a repeat-interval choice, cannot tell what is already chosen. Callers should be able to say which option is current and have that row stand out. Existing callers that give no current option must render exactly as they do today.

In mode 0 the option loop reads each Pair into a label and a destructive flag. It builds optionStyle from createTextStyle with size 19 and a fixed weight of 400. The colour is the error colour for destructive rows and the palette's "blue" entry for the rest. Nothing the sheet is built from says which entry is current, so every non-destructive row looks identical. The constructor takes only the options list and the onSelect callback. This is a real gap for a picker whose job is to change an existing choice.

I want to pass the current choice in as an index, because that is already the unit the sheet works in: WeeklyRepeatAction is built with the row's index and onSelect receives that index. I considered a third element in each option Pair. That would break the (String, Boolean) casts the loop relies on and force every caller to rebuild its list. A separate int keeps the list format as it is. I also leave the 6-argument mode-0 constructor signature alone and have it delegate to a new 7-argument one with -1, so current call sites compile and render the same. The field is final like its neighbours, so the mode-1 constructor must assign it too. It gets -1 there, since the page mode has no options.

For the highlight I raise the weight rather than change the colour. Colour already carries meaning here: red for destructive and blue for the rest. A selected destructive option should still read as destructive. I use weight 500 rather than 600 because the cancel label is styled at 600. Its comment says it is heavier than the options. With 500 the selected row stands out and that comment stays true.

Edge cases are simple because the comparison is plain equality with the loop's index. With -1 no row matches, because the loop's index starts at 0 and only counts up. An index at or past the list size also matches nothing, so a stale or out-of-range index quietly highlights no row instead of failing. The remembered click action, the dividers and the replace-group keys are untouched. Only the style value changes, so slot alignment across recompositions is unaffected. A test should check four things. With the old constructor every row gets weight 400. With selectedIndex 1 only the second row gets 500. A destructive selected row keeps the error colour. An out-of-range index highlights nothing.

Take the options ("Täglich", false) and ("Wöchentlich", false). Today both rows get weight 400 in blue. With selectedIndex 1, row 0 keeps weight 400 and row 1 gets weight 500, both still blue. Passing 5 instead, or using the old constructor, gives both rows weight 400, the same as today.

@@ -51,6 +51,11 @@
      * beside the back icon.
      */
     public final Object payload;
+    /**
+     * Mode 0: index of the option drawn as the current choice, or -1 when none is. Mode 1: always
+     * -1.
+     */
+    public final int selectedIndex;
 
     /**
      * Builds the page layout (mode 1); backLabel is kept in payload, and content is invoked last
@@ -64,6 +69,7 @@
         this.title = title;
         this.content = content;
         this.payload = backLabel;
+        this.selectedIndex = -1;
     }
 
     /**
@@ -71,6 +77,14 @@
      * receiving the chosen index.
      */
     public CalendarPickerContent(Function0 onClose, long backgroundColor, CalendarColors colors, String title, List options, Function1 onSelect) {
+        this(onClose, backgroundColor, colors, title, options, onSelect, -1);
+    }
+
+    /**
+     * Builds the option sheet (mode 0) with the option at selectedIndex drawn as the current
+     * choice; an index outside the list marks none.
+     */
+    public CalendarPickerContent(Function0 onClose, long backgroundColor, CalendarColors colors, String title, List options, Function1 onSelect, int selectedIndex) {
         this.mode = 0;
         this.onClose = onClose;
         this.backgroundColor = backgroundColor;
@@ -78,6 +92,7 @@
         this.title = title;
         this.content = options;
         this.payload = onSelect;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -264,8 +279,10 @@
                         }
                         composer.endReplaceGroup();
                         // Destructive options use the error colour; the others use the palette's
-                        // 'blue' entry.
-                        d1.F_2 optionStyle = d1.F_2.a(PickerDefaults.createTextStyle(19.0f, 400,
+                        // 'blue' entry. The selected option keeps its colour but is drawn at
+                        // weight 500, still lighter than the cancel label.
+                        int optionWeight = index == this.selectedIndex ? 500 : 400;
+                        d1.F_2 optionStyle = d1.F_2.a(PickerDefaults.createTextStyle(19.0f, optionWeight,
                                 destructive ? calendarColors.error : calendarColors.parseColor("blue"), false), 3);
                         composer.startReplaceGroup(-1910436126);
                         Function1 onSelect = (Function1) payloadValue;
